The locate test only covers a single locate after the privacy policy is agreed. It checks that the first fix is reported, that the client is released, and that a later fix reaches nobody. It never checks that the provider still works after that release. A regression where the one-shot cleanup leaves the provider unable to serve the next request would pass unnoticed. Add a case where two locates run one after the other, each with its own fix. Each must report its own coordinates in order, and no client may remain afterwards.

Today the test class has one test method, locateReportsTheSystemFixOnlyAfterThePrivacyPolicyIsAgreed. It registers the manager and takes the provider from the LocateService singleton. It checks that a locate before agreement records "error". Then it grants permissions, leaves GPS as the only enabled provider and agrees to the policy. A second locate must report "30.5,114.25" from a simulated fix. After that the LocateClient instance cache must be empty, and a repeated simulated fix must not add a second result.

That last part shows the one-shot design from one side only: after release, nothing more is delivered to the old callback. The other side is untested: once a client has been released, a new locate on the same provider must build a new client and deliver a new fix. The release path clears the instance cache. If that clearing ever removed a listener registration too broadly, or left the provider in a finished state, a second locate would quietly never answer. The current assertions would not notice, because they stop after the first request. This is the normal way the provider gets used in an app, so it deserves its own case.

I add a second test method that follows the same setup and then runs two locates in sequence. Before the user agrees, the first test already shows the refusal path, so the new method does not repeat it. It agrees to the policy up front and concentrates on the sequence. The first locate plus a fix at 30.5, 114.25 must give the list ["30.5,114.25"] with an empty cache. The second locate plus a fix at 31.25, 121.5 must then extend the list to ["30.5,114.25", "31.25,121.5"], and the cache must again be empty. The order check also shows that the second fix is not recorded twice or swapped with the old one.

I pick coordinates that are exact in binary floating point, so the string concatenation in the callback gives predictable text. 30.5 becomes "30.5" and 114.25 becomes "114.25", the same as in the existing test. 31.25 and 121.5 render as "31.25" and "121.5". Values like 30.1 would risk long decimal expansions in the string and make the expected list brittle.

Both tests need the same three pieces of setup: the recording callback, the permission grant with GPS-only provider configuration, and building a GPS Location with a current timestamp. Copying those blocks into the new method would double the file's noise. A later change to the provider setup, for example disabling another provider, would then have to be made twice. So I move them into three private static helpers. One builds the recording callback from a results list, one grants the permissions, sets the providers and returns the ShadowLocationManager, and one builds a GPS fix from latitude and longitude. The existing test keeps every assertion it has. Only the inline setup is replaced by calls that do exactly the same work in the same order relative to updatePrivacy.

One ordering detail matters. In the existing test the permission grant and provider setup happen after the refused locate and before updatePrivacy. I keep the helper call at that exact spot, so the refusal still happens with no permissions granted, exactly as now. In the new test I call the helper before updatePrivacy for the same reason: agreement is the last step before locating, as in the first test.

The anonymous callback in the helper captures its parameter. That parameter is effectively final, so it compiles the same way the local list capture did. The helper keeps the comment about recording outcomes as strings, now worded for any test that uses it. The comment about enabling only GPS moves into the provider helper and now speaks of "the simulated fixes" in the plural. Both tests simulate GPS fixes, so the comment stays true.

For the new method I pass the same tag "test" to both locates rather than inventing distinct tags. The existing test only shows that tag value in use. I do not want the new case to depend on how tags might be used by the client cache. The assertion that the cache is empty after each fix checks the release side, and the growing results list checks the delivery side.

Each simulated fix is followed by idling the main looper before the assertion, as in the existing test. Location updates are queued onto the main looper, so asserting without idling would check an empty or stale list. The new method idles after each fix separately. Otherwise the second locate could start while the first update is still queued, which would test a different, racier situation than the sequential use I want to pin down.

The @After method already clears AppSettings.instance, LocateService.instance and the LocateClient cache. The new method can register afresh without seeing the provider or clients installed by the other test, whichever order JUnit runs them in. No change is needed there.

The Arrays import is needed for the two-element expected list. Everything else the new code calls is already used in the file: shadowOf, ShadowLocationManager.simulateLocation, setProviderEnabled, grantPermissions, Location setters and Collections.singletonList. The header comment and the class javadoc describe the one-shot behaviour. I extend both to say that a later locate gets a fresh client and its own fix, so they match what the class now checks.

@@ -2,7 +2,8 @@
  * Exercises LocateManager against Robolectric's location shadows. register() must install a
  * provider on the LocateService singleton. Its locate reports an error at once until updatePrivacy
  * agrees to the policy. It then reports the first simulated GPS fix as latitude,longitude and
- * releases its LocateClient, so later fixes reach nobody.
+ * releases its LocateClient, so later fixes reach nobody. A later locate starts a fresh client and
+ * reports its own fix, again only once.
  */
 package app.locate;
 
@@ -21,6 +22,7 @@
 import com.selveno.bdbase.entity.CustomLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** register() installs the location provider; a locate answers with the system's fix, once. */
+/**
+ * register() installs the location provider; each locate answers with the system's fix, once, and
+ * a later locate answers with its own fix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocateManagerTest {
 
@@ -55,42 +60,20 @@
         assertNotNull(provider);
 
         List<String> results = new ArrayList<>();
-        // Records each outcome as a string, so the test checks both what was reported and how many
-        // times.
-        LocateService.LocationCallback callback = new LocateService.LocationCallback() {
-            @Override
-            public void success(CustomLocation location) {
-                results.add(location.getLatitude() + "," + location.getLongitude());
-            }
-
-            @Override
-            public void error() {
-                results.add("error");
-            }
-        };
+        LocateService.LocationCallback callback = recordingCallback(results);
 
         // Before the user has agreed to the privacy policy a locate fails at once.
         provider.locate(app, "test", callback);
         assertEquals(Collections.singletonList("error"), results);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locationManager =
-                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // Only GPS is enabled, matching the provider of the fix simulated below.
-        locationManager.setProviderEnabled(LocationManager.FUSED_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locationManager = grantLocationAndEnableOnlyGps(app);
         // Agreeing to the policy is what lets the next locate reach the system LocationManager
         // instead of failing.
         LocateManager.getInstance().updatePrivacy(app, true);
 
         results.clear();
         provider.locate(app, "test", callback);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(30.5, 114.25);
         locationManager.simulateLocation(fix);
         // Idling the main looper delivers the queued location update to the callback before the
         // assertion.
@@ -104,4 +87,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void eachLocateAfterAgreementReportsItsOwnFixWithAFreshClient() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocateManager.getInstance().register();
+        LocateService.Provider provider = LocateService.getInstance().getProvider();
+        assertNotNull(provider);
+
+        List<String> results = new ArrayList<>();
+        LocateService.LocationCallback callback = recordingCallback(results);
+        ShadowLocationManager locationManager = grantLocationAndEnableOnlyGps(app);
+        LocateManager.getInstance().updatePrivacy(app, true);
+
+        provider.locate(app, "test", callback);
+        locationManager.simulateLocation(gpsFix(30.5, 114.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("30.5,114.25"), results);
+        assertTrue(LocateClient.InstanceCache.getInstances().isEmpty());
+
+        // The first client is gone, so a second locate has to start a new one and must report the
+        // new fix, neither nothing nor the old fix a second time.
+        provider.locate(app, "test", callback);
+        locationManager.simulateLocation(gpsFix(31.25, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("30.5,114.25", "31.25,121.5"), results);
+        assertTrue(LocateClient.InstanceCache.getInstances().isEmpty());
+    }
+
+    /**
+     * Records each outcome as a string, so a test checks both what was reported and how many
+     * times.
+     */
+    private static LocateService.LocationCallback recordingCallback(List<String> results) {
+        return new LocateService.LocationCallback() {
+            @Override
+            public void success(CustomLocation location) {
+                results.add(location.getLatitude() + "," + location.getLongitude());
+            }
+
+            @Override
+            public void error() {
+                results.add("error");
+            }
+        };
+    }
+
+    /** Grants the location permissions and leaves GPS as the only enabled provider. */
+    private static ShadowLocationManager grantLocationAndEnableOnlyGps(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locationManager =
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // Only GPS is enabled, matching the provider of the simulated fixes.
+        locationManager.setProviderEnabled(LocationManager.FUSED_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
